Each of the four requests in QualificationsPresenter builds its own response callback. All four do the same thing: stop the view, then either pass the JSON to one view method or report the error message. So the error branch and the stop call are copied four times, and the success branches differ by a single line. Any change to how results reach the view has to be made in four places, and a new request invites a fifth copy. The handling should live in one place, with each request naming only the view method that receives its result. Behaviour must stay exactly as it is today.

Today getZZh, updateQualifications, updatePicture and deletePicture each pass a fresh anonymous OnLoadResult to loadDateV2. Every loadError override is the same two lines, mView.stop() followed by mView.error(errMsg). Every loadValue override calls mView.stop() and then one view method: getZZh, submitRegister, updatePicture or deletePicture. Apart from their throws clauses, that is the only difference between the four callbacks. Two of the loadValue overrides declare throws JSONException and two do not, which is an accident of copying rather than a choice. The bracketing promised in the header comment, start before the request and stop in both callbacks, therefore holds only because four copies happen to agree.

My plan is a private helper, viewCallback, that returns the OnLoadResult. It does the stop and the error forwarding itself and delegates only the success step to a small private interface, ResultHandler, whose handle method receives the JSONObject. Each request then passes an anonymous ResultHandler that calls its one view method. handle declares throws JSONException. loadValue in OnLoadResult already permits that exception, since two of the existing overrides declare it, so the helper's loadValue can declare it too and let any such exception from the view propagate exactly as it does now.

I considered a shared abstract base that implements OnLoadResult and overrides only loadError. I cannot be sure from this file whether OnLoadResult is an interface or an abstract class, so "implements" or "extends" would be a guess. A factory method that builds the anonymous OnLoadResult the same way the file already does works either way. I also considered folding mView.start() and the HttpHelperV2.setValue call into the helper. updatePicture uses the File overload of setValue, and the two input checks have to run before start, so that would need two helper variants for little gain. Keeping start and setValue at each call site keeps the guards readable and leaves the request bodies untouched.

The order of calls stays the same. Inside the new loadValue, mView.stop() still runs before the handler, so a view that hides a spinner in stop and then renders in getZZh sees the same sequence. In loadError, stop still comes before error. The URLs, the JSON strings, and the early returns with their toasts in updatePicture and deletePicture are all outside the callback bodies and do not change.

Take deletePicture("a.png"). Before and after, the view gets start, the body is {"imgUrl":"a.png"}, and on success the view gets stop and then deletePicture(json). If loadError fires with the message "timeout", the view gets stop and then error("timeout") in both versions. For deletePicture(""), the isEmpty check shows the toast and returns before start, so the view receives neither start nor stop. The header comment describes exactly that, and it stays true.

For updateQualifications(url, "2", "药品经营许可证", "1") the parameter string is built as before, with materialId "2" and customertypeid "1". A successful reply still reaches submitRegister after stop. The helper changes nothing about which view method a request reaches. Each ResultHandler names its target explicitly, so the mapping is as easy to check as before.

Nothing outside the class can see the new pieces. ResultHandler and viewCallback are private, and every public method keeps its name and signature, so the existing calls to getZZh, updateQualifications and deletePicture compile unchanged. No new import is needed, because JSONObject, JSONException and OnLoadResult are already imported. The header comment about bracketing becomes more accurate, since the stop half of the bracket is now enforced in one spot.

A test should pin down, with a recording view, that each of the four requests produces start, then stop, then its specific view method on success, and start, stop, error(message) on failure. It should also check that updatePicture(null) and deletePicture(null) or deletePicture("") record no start or stop at all. Those assertions hold for the current code and must keep holding, so they guard the refactor itself.

@@ -34,19 +34,12 @@
         // userId.
         String parmas = "{\"userid\":\"" + SharedPreferencesUtils.init().getUserId() + "\"," +
                 "\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}";
-        HttpHelperV2.setValue(url, parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, parmas).loadDateV2(viewCallback(new ResultHandler() {
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            public void handle(JSONObject json) throws JSONException {
                 mView.getZZh(json);
             }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -61,19 +54,12 @@
                 "\"materialId\":\"" + kind + "\"," +
                 "\"materialname\":\"" + name + "\"," +
                 "\"customertypeid\":\"" + customerTypeId + "\"}";
-        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/UpdateMaterialImgUrl", parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/UpdateMaterialImgUrl", parmas).loadDateV2(viewCallback(new ResultHandler() {
             @Override
-            public void loadValue(JSONObject json) {
-                mView.stop();
+            public void handle(JSONObject json) {
                 mView.submitRegister(json);
             }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
-            }
-        });
+        }));
     }
 
     //上传图片
@@ -84,19 +70,12 @@
         }
         mView.start();
         // The file is passed alone to the two-argument setValue form, with no JSON body.
-        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/UploadMaterial", file).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/UploadMaterial", file).loadDateV2(viewCallback(new ResultHandler() {
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            public void handle(JSONObject json) throws JSONException {
                 mView.updatePicture(json);
             }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
-            }
-        });
+        }));
     }
 
     //删除图片
@@ -110,11 +89,26 @@
         mView.start();
         // The body holds only the image address, with no user or enterprise id.
         String parmas = "{\"imgUrl\":\"" + url + "\"}";
-        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/DeleteMaterial", parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue("http://203.0.113.10:8087/Users/DeleteMaterial", parmas).loadDateV2(viewCallback(new ResultHandler() {
             @Override
-            public void loadValue(JSONObject json) {
+            public void handle(JSONObject json) {
+                mView.deletePicture(json);
+            }
+        }));
+    }
+
+    // Receives a successful response after the view has been stopped.
+    private interface ResultHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    // Stops the view in both callbacks, then hands the result to the handler or reports the error.
+    private OnLoadResult viewCallback(final ResultHandler handler) {
+        return new OnLoadResult() {
+            @Override
+            public void loadValue(JSONObject json) throws JSONException {
                 mView.stop();
-                mView.deletePicture(json);
+                handler.handle(json);
             }
 
             @Override
@@ -122,6 +116,6 @@
                 mView.stop();
                 mView.error(errMsg);
             }
-        });
+        };
     }
 }
